Our plugin tests always run against an empty detekt-config.yml, so nothing shows that a rule set in that file changes what the tasks do. If the tasks stopped reading the config, the suite would still pass, and projects would lose their own rule choices unnoticed. Please cover this: with a formatting rule switched off, detektCheck should accept code that breaks it, detektIgnore should leave it out of the baseline, and detektFormat should not rewrite that code, while other rules keep working. Also cover a config file chosen through configPath. Keep all existing checks.

The module helper writes detekt-config.yml with an empty string on every call, and its parameters are only the sources and a build script fragment. A test that wants rules in that file has to overwrite it, either through a source pair of the same name or by hand after the project is evaluated. As the helper stands, the empty file is the normal case, and the natural way of writing a test never touches the content of the config.

That matters because an empty config cannot tell a plugin that reads the file from one that ignores it. In both cases detekt falls back to whatever rules are active otherwise. For a project that uses the plugin, the content of the config is the main way to disagree with a rule, so a task that silently stops honouring it is a real regression that these tests should catch.

I give the helper a config parameter that defaults to the empty string and write its value to detekt-config.yml. The existing calls pass sources positionally and keep an empty file, so they behave as before. I could pass the file as one more name-to-text pair, since the pairs are written after the config and would overwrite it. That works only because of the write order, though, and a named parameter says plainly what the test varies. The KDoc has to change too, because it promises an empty file.

The config I use switches off one rule, SpacingAroundOperators, with active set to false under formatting. The suite already relies on this rule being reported under the empty config, so switching it off is a visible difference. I derive the source from the clean function, not from badlySpaced. The latter declares package a while the file sits in the module root, and detekt's default rules probably object to that as well, so a check on it might fail even with the spacing rule off.

For detektCheck, take A.kt holding "fun twice(one: Int): Int = one*2". Under the present helper the config is empty, so the missing spaces should be a finding and the check should fail. With the rule switched off the same text should pass, since it differs from the clean source only in those two spaces. The test then empties the config and expects the check to fail on the unchanged source. Without that second half, a check that never looked at A.kt would pass the test too.

The baseline and format cases need a second breach, so that the absence of one finding does not look like a task that did nothing. That source is "fun twice(one:Int): Int = one*2", which also lacks the space after the colon. With the operator rule off, the baseline should contain SpacingAroundColon for A.kt and no mention of SpacingAroundOperators. The second finding also avoids depending on whether detekt writes a baseline file when there is nothing to list, which I would otherwise have to check.

For detektFormat the same source should come out as "fun twice(one: Int): Int = one*2". The colon gains its space and the multiplication stays as written. With an empty config I expect " * " there instead, so comparing the whole file pins down both halves at once. I run detektIgnore before detektFormat, as the existing format test does, so that remaining findings cannot make the format run fail for a reason unrelated to the config.

The configPath case covers a different mistake, where the option is accepted but the default file is still the one that gets read. The test puts the switched-off rule in cfg.yml and leaves detekt-config.yml empty, so the check can pass only if cfg.yml is used. Then it swaps the two contents and expects a failure. The swap catches a setup that merges both files, which the first half alone would let through. Both files are rewritten on disk between the two runs, so this relies on the config being read when the task runs, not when the project is evaluated.

Three tests now need to assert that detektCheck fails with a message starting with "Analysis failed with". I move that pair of statements into assertCheckFails and call it from the existing baseline test as well, so the wording sits in one place. The existing test still catches the exception, still checks the prefix, and still verifies afterwards that B.kt is untouched. Keeping the message check is important in the new tests, because a config file that detekt cannot parse also throws, and that must not count as a finding.

I leave other config settings alone, such as turning off autoCorrect for a single rule. Whether detektFormat then fails or merely leaves the code in place depends on how the plugin treats leftover findings, and that would have to be checked first. Switching a rule off has one clear meaning for all three tasks, which makes it the right case to pin down here.

@@ -24,6 +24,12 @@
     lateinit var dir: File
 
     private val clean = "fun twice(one: Int): Int = one * 2\n"
+    /** The clean function with only the spaces around its operator missing. */
+    private val tightOperator = "fun twice(one: Int): Int = one*2\n"
+    /** Breaks SpacingAroundColon as well as SpacingAroundOperators. */
+    private val tightColonAndOperator = "fun twice(one:Int): Int = one*2\n"
+    /** A detekt config that switches off SpacingAroundOperators and nothing else. */
+    private val operatorRuleOff = "formatting:\n  SpacingAroundOperators:\n    active: false\n"
     /**
      * Contains one+1 without spaces; the tests expect it to be reported as SpacingAroundOperators
      * and formatted to one + 1.
@@ -31,15 +37,21 @@
     private val badlySpaced = "package a\n\nfun two(one: Int): Int {\n    return one+1\n}\n"
 
     /**
-     * Writes build.gradle with script appended after the plugin and repository lines, an empty
-     * detekt-config.yml, and each name-to-text pair beside them, then evaluates the module through
-     * the runner's module function.
+     * Writes build.gradle with script appended after the plugin and repository lines, config as
+     * the text of detekt-config.yml (empty unless given), and each name-to-text pair beside them,
+     * then evaluates the module through the runner's module function.
      */
-    private fun module(vararg sources: Pair<String, String>, script: String = ""): Project {
+    private fun module(vararg sources: Pair<String, String>, config: String = "", script: String = ""): Project {
         dir.resolve("build.gradle").writeText("apply plugin: 'se.quanevik.detekt-styling'\nrepositories { mavenCentral() }\n$script")
-        dir.resolve("detekt-config.yml").writeText("")
+        dir.resolve("detekt-config.yml").writeText(config)
         sources.forEach { (name, text) -> dir.resolve(name).writeText(text) }
         return module(dir)
+    }
+
+    /** Runs detektCheck and expects it to fail on findings rather than for some other reason. */
+    private fun assertCheckFails(project: Project) {
+        val failure = assertThrows(Exception::class.java) { run(project, "detektCheck") }
+        assertTrue(failure.message!!.startsWith("Analysis failed with"))
     }
 
     @Test
@@ -73,14 +85,42 @@
     }
 
     @Test
+    fun `detektIgnore leaves a switched-off rule out of the baseline`() {
+        run(module("A.kt" to tightColonAndOperator, config = operatorRuleOff), "detektIgnore")
+        val baseline = dir.resolve("detekt-baseline.xml").readText()
+        // The colon finding shows that the other formatting rules still run.
+        assertTrue(baseline.contains("<ID>SpacingAroundColon:A.kt$"))
+        assertTrue("SpacingAroundOperators" !in baseline)
+    }
+
+    @Test
+    fun `detektCheck accepts code that breaks only a switched-off rule`() {
+        val project = module("A.kt" to tightOperator, config = operatorRuleOff)
+        run(project, "detektCheck")
+        // With the config emptied the same source fails, so the pass above came from the config.
+        dir.resolve("detekt-config.yml").writeText("")
+        assertCheckFails(project)
+    }
+
+    @Test
+    fun `detektCheck reads its rules from configPath instead of the default file`() {
+        val script = "detektStyling { configPath = 'cfg.yml' }"
+        val project = module("A.kt" to tightOperator, "cfg.yml" to operatorRuleOff, script = script)
+        run(project, "detektCheck")
+        // Swapping the two files shows that the default one no longer counts.
+        dir.resolve("cfg.yml").writeText("")
+        dir.resolve("detekt-config.yml").writeText(operatorRuleOff)
+        assertCheckFails(project)
+    }
+
+    @Test
     fun `detektCheck passes on clean code and fails on a finding not in the baseline`() {
         val project = module("A.kt" to clean)
         run(project, "detektCheck")
         // The baseline is written while only clean code exists, so B.kt's finding is new to it.
         run(project, "detektIgnore")
         dir.resolve("B.kt").writeText(badlySpaced)
-        val failure = assertThrows(Exception::class.java) { run(project, "detektCheck") }
-        assertTrue(failure.message!!.startsWith("Analysis failed with"))
+        assertCheckFails(project)
         // A failing check must leave the source unchanged.
         assertEquals(badlySpaced, dir.resolve("B.kt").readText())
     }
@@ -93,4 +133,13 @@
         run(project, "detektFormat")
         assertEquals(badlySpaced.replace("+", " + "), dir.resolve("A.kt").readText())
     }
+
+    @Test
+    fun `detektFormat leaves alone what a switched-off rule would rewrite`() {
+        val project = module("A.kt" to tightColonAndOperator, config = operatorRuleOff)
+        run(project, "detektIgnore")
+        run(project, "detektFormat")
+        // The colon gets its space, so formatting did run; the operator stays as written.
+        assertEquals(tightOperator, dir.resolve("A.kt").readText())
+    }
 }
